The order page cannot cope with its view being torn down and built again, for example when the fragment comes back from the back stack. The list is only ever set up once per fragment instance, so a second view shows the product brief with no form under it, and the order can never pass validation. Holder references and any hotel list request still in flight also survive from the old view. A rebuilt view should get a fresh, working form. Hotel list answers meant for an earlier view or request should be ignored.

The list under the product brief is built in ListSetupListener.onGlobalLayout, and the guard there is `fragment.headerHeight == 0`. headerHeight is a field of the fragment, not of the view. Once the first view has measured its brief, say at 120 px, the field stays 120 for the life of the fragment instance. onDestroyView only calls OrderInfo.reset() and leaves headerHeight, adapter, the three holder fields and the hotel list state untouched.

That breaks a second view. When the view is recreated, onDataReady probably runs again and registers a new ListSetupListener. Its first onGlobalLayout finds headerHeight already 120 and skips the whole block. No layout manager, no adapter, no scroll listener and no hotel fetch are set up for the new RecyclerView, and its visibility is never switched to VISIBLE; it probably starts hidden in the layout. DetailActivity calls validate() before submitting. Depending on whether the old holder fields are still there, validate either shows the contact toast forever or checks holders that belong to views that no longer exist. Either way the user cannot order.

There is a second, quieter problem with the layout listener itself. It is never unregistered. Every later global layout on that tree calls it again. For the life of the view that only costs a field read, but it also keeps the fragment reachable from the view tree, and if onDataReady runs twice on one view, two listeners pile up.

The hotel list flow has the same kind of staleness. fetchHotelList posts a request whose HotelListCallback writes hotelListStatus and hotelPickupList directly, on whatever thread the HTTP helper calls back on, and then calls notifyHotelListListener. If the view is destroyed while the request runs, the answer still lands in the fragment and, if a listener is still set, goes to a holder of the old view. Nothing connects an answer to the request or view it was meant for. The status write off the UI thread also races with anything the UI thread does to those fields.

The fix I want is about one thing: everything tied to a particular view should start over when that view goes. In onDestroyView, after the existing OrderInfo.reset(), I clear headerHeight to 0 and null out adapter, contactHolder, travellerHolder, qaListHolder and hotelListListener. I put hotelListStatus back to -1 and hotelPickupList to null, the same values a fresh fragment has. With headerHeight at 0 again, the next ListSetupListener measures the new brief and runs the full setup, including the hotel fetch when the new adapter reports hasHotelPickup.

For stale hotel answers I considered cancelling the HTTP request, since onRequestCreated hands over the Request. I do not know what the HTTP helper offers for cancellation, though, and a cancelled request might still reach onError. A request id is simpler and certain. The fragment keeps an int hotelListRequestId. fetchHotelList increments it before posting, and onDestroyView increments it too. HotelListCallback copies the current id in its constructor. That constructor runs inside the post line, right after fetchHotelList has bumped the id, so the URL line itself does not have to change. fetchHotelList also resets the status to -1 and the list to null, so every request starts from the loading state.

I considered a plain check of the id inside the callback. That leaves a window: the callback checks the id on a background thread, the UI thread destroys the view, and the callback then writes its status over the reset. So I move the whole application of the result onto the UI thread. The callback now only decides the outcome, 1 with a null list after an error or a missing or empty list, or 0 with resultPo.result. It passes that to a new deliverHotelList, together with its request id. deliverHotelList always posts a HotelListNotifier through runOnUiThread. The notifier compares its id with hotelListRequestId and returns if they differ. Otherwise it stores status and list on the fragment and then calls onHotelListFetched if a listener is set.

The check, the write and the notification now all happen on the UI thread, the only thread that changes the id. The old promise in the HotelListCallback comment still holds: the status is set before the listener hears about it. The comment needs rewording to say where that now happens.

notifyHotelListListener stays, because a holder elsewhere may rely on it to re-announce the state. It now builds the notifier with the current id, status and list, so it passes the id check and re-delivers exactly what the fragment holds, as before. Its runOnUiThread comment stays true. One visible difference is intended. A result is now posted even when no listener is registered, because storing the status has moved into the notifier. Before, the status was written regardless and only the post depended on the listener. The end state is the same.

For the layout listener, the fragment keeps a reference to the registered ListSetupListener. A small removeListSetupListener unregisters it from the brief's ViewTreeObserver when the observer is still alive, then forgets it. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the newer call needs API 16 and the support library suggests older devices are targeted. onDataReady calls it before registering a new listener, so a repeated onDataReady never stacks two. onGlobalLayout calls it once setup has run, or once it finds setup already done, so later layouts no longer reach it. onDestroyView calls it too, so a brief that never got a height does not leave a listener behind. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy.

Some edge cases. A view that is destroyed before its brief ever measures non-zero has headerHeight still 0 and no adapter, and the reset simply confirms that state. A combo without a hotel pickup question never calls fetchHotelList, so the status stays -1 on the new view, exactly as on a first view today. Holders that register themselves as listener while loading will see -1 from the fresh fetch and then the real answer from the notifier. validate keeps its order and its toasts unchanged. After a destroy it sees adapter null and shows the contact toast, until the new list is built.

Two examples. First, a view whose brief measured 120 is destroyed and rebuilt. Today the new ListSetupListener sees headerHeight 120, skips setup, and the list never appears. With the change, headerHeight is 0 again, the new brief is measured, the adapter is created, and the hotel fetch is posted as request 3. Second, hotel request 1 is still running when the view is destroyed. Today its answer sets status 0 and the list on the fragment, and it may notify a holder of the dead view. With the change, onDestroyView moves the id to 2 and the new setup moves it to 3. The late answer arrives tagged 1 and is dropped, and only request 3 sets the status.

A test should pin down these cases. After onDestroyView, headerHeight is 0, the adapter and all holder fields and hotelListListener are null, and hotelListStatus is -1. A HotelListNotifier carrying an older id leaves status and list alone and calls no listener, while one carrying the current id stores them and then notifies. After a successful setup, a further global layout no longer reaches the listener. Running onDataReady twice registers only one listener.

@@ -76,6 +76,37 @@
         super.onDestroyView();
         // The holders write into the OrderInfo singleton, so it is reset along with this view.
         OrderInfo.reset();
+        // Everything below belongs to the view being destroyed. Clearing it lets the next view
+        // measure its own brief and build its own list, instead of keeping rows that point into
+        // views which are gone.
+        removeListSetupListener();
+        headerHeight = 0;
+        adapter = null;
+        contactHolder = null;
+        travellerHolder = null;
+        qaListHolder = null;
+        // A hotel list request that is still running answers for the old view; moving to a new
+        // request id makes its answer get dropped.
+        hotelListListener = null;
+        hotelListRequestId++;
+        hotelListStatus = -1;
+        hotelPickupList = null;
+    }
+
+    /**
+     * Unregisters the pending ListSetupListener, if any, from the brief's view tree.
+     */
+    final void removeListSetupListener() {
+        if (listSetupListener == null) {
+            return;
+        }
+        if (productBriefLayout != null) {
+            ViewTreeObserver observer = productBriefLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listSetupListener);
+            }
+        }
+        listSetupListener = null;
     }
 
     @Override
@@ -97,7 +128,11 @@
         doorderTravellerNumView.setText(travellerSummary);
         // The list is not set up here; it waits until the brief has been laid out and has a
         // height.
-        productBriefLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ListSetupListener(this));
+        // A repeated onDataReady replaces a listener that has not finished setup yet, so one
+        // brief never has two of them.
+        removeListSetupListener();
+        listSetupListener = new ListSetupListener(this);
+        productBriefLayout.getViewTreeObserver().addOnGlobalLayoutListener(listSetupListener);
     }
 
     /**
@@ -150,12 +185,25 @@
      */
     ArrayList<HotelPickupInfo> hotelPickupList;
     private String travellerSummary = "";
-
-    /**
-     * The result arrives in HotelListCallback, which sets hotelListStatus and then calls
-     * notifyHotelListListener.
+    /**
+     * Set while a ListSetupListener is registered on the brief and has not finished setup.
+     */
+    ListSetupListener listSetupListener;
+    /**
+     * Id of the latest hotel list request. A new request or a destroyed view moves it on, so
+     * answers to older requests are dropped. Read and written on the UI thread only.
+     */
+    int hotelListRequestId;
+
+    /**
+     * Starts over from the loading state. The result arrives in HotelListCallback and is applied
+     * on the UI thread by HotelListNotifier, which sets hotelListStatus and then tells the
+     * listener.
      */
     final void fetchHotelList() {
+        hotelListRequestId++;
+        hotelListStatus = -1;
+        hotelPickupList = null;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pno", activity.getProductNo());
 
@@ -170,8 +218,16 @@
      */
     final void notifyHotelListListener() {
         if (hotelListListener != null) {
-            activity.runOnUiThread(new HotelListNotifier(this));
-        }
+            activity.runOnUiThread(new HotelListNotifier(this, hotelListRequestId, hotelListStatus, hotelPickupList));
+        }
+    }
+
+    /**
+     * Hands a hotel list result to the UI thread. There it is applied only if requestId is still
+     * the latest request of a live view.
+     */
+    final void deliverHotelList(int requestId, int status, ArrayList<HotelPickupInfo> list) {
+        activity.runOnUiThread(new HotelListNotifier(this, requestId, status, list));
     }
 
     DoOrderFragment$ContactVH contactHolder;
@@ -205,6 +261,9 @@
                     fragment.fetchHotelList();
                 }
             }
+            // Setup has run for this view, so the listener has nothing left to do and leaves the
+            // view tree instead of running on every later layout.
+            fragment.removeListSetupListener();
         }
 
         final DoOrderFragment fragment;
@@ -246,9 +305,9 @@
     }
 
     /**
-     * Turns the fetch outcome into hotelListStatus: 1 after an error or a missing or empty list, 0
-     * with the list stored. The status is set before the listener is notified, so the holder reads
-     * the new value.
+     * Turns the fetch outcome into a status: 1 after an error or a missing or empty list, 0 with
+     * the list. Both go to deliverHotelList with the id of the request, and HotelListNotifier sets
+     * them on the UI thread before the listener is notified, so the holder reads the new value.
      */
     static class HotelListCallback extends HttpCallback {
         @Override
@@ -260,8 +319,7 @@
 
         @Override
         public void onError() {
-            fragment.hotelListStatus = 1;
-            fragment.notifyHotelListListener();
+            fragment.deliverHotelList(requestId, 1, null);
         }
 
         @Override
@@ -269,13 +327,10 @@
             // The cast relies on the result having been parsed with the type from getDataType.
             ResultPo<ArrayList<HotelPickupInfo>> resultPo = (ResultPo<ArrayList<HotelPickupInfo>>)result;
             if (resultPo == null || resultPo.result == null || resultPo.result.size() <= 0) {
-                fragment.hotelListStatus = 1;
+                fragment.deliverHotelList(requestId, 1, null);
             } else {
-                fragment.hotelListStatus = 0;
-                fragment.hotelPickupList = resultPo.result;
-            }
-
-            fragment.notifyHotelListListener();
+                fragment.deliverHotelList(requestId, 0, resultPo.result);
+            }
         }
 
         @Override
@@ -283,10 +338,14 @@
         }
 
         final DoOrderFragment fragment;
+
+        // The request this callback answers, taken when fetchHotelList sends it.
+        final int requestId;
 
         HotelListCallback(DoOrderFragment fragment) {
             super();
             this.fragment = fragment;
+            this.requestId = fragment.hotelListRequestId;
         }
     }
 
@@ -297,21 +356,33 @@
     static class HotelListType extends TypeToken<ResultPo<ArrayList<HotelPickupInfo>>> {}
 
     /**
-     * Checks the listener again when it runs, then passes on the current status and list.
+     * Runs on the UI thread. Drops a result whose request is no longer the latest; otherwise
+     * stores the status and list, then checks the listener and passes them on.
      */
     static class HotelListNotifier implements Runnable {
         @Override
         public void run() {
+            if (requestId != fragment.hotelListRequestId) {
+                return;
+            }
+            fragment.hotelListStatus = status;
+            fragment.hotelPickupList = list;
             if (fragment.hotelListListener != null) {
                 fragment.hotelListListener.onHotelListFetched(fragment.hotelListStatus, fragment.hotelPickupList);
             }
         }
 
         final DoOrderFragment fragment;
-
-        HotelListNotifier(DoOrderFragment fragment) {
+        final int requestId;
+        final int status;
+        final ArrayList<HotelPickupInfo> list;
+
+        HotelListNotifier(DoOrderFragment fragment, int requestId, int status, ArrayList<HotelPickupInfo> list) {
             super();
             this.fragment = fragment;
+            this.requestId = requestId;
+            this.status = status;
+            this.list = list;
         }
     }
 }
